On the feedback screens, a slow reply can overwrite a newer one. If the list is requested again before the first request has answered, for example with other query values, and the replies come back in the wrong order, the view ends up with the older result. The same happens with feedback details for two ids, and a late failure can put an error over content that has already loaded. Once a newer list or detail request has been answered, whether by success or by error, late replies to earlier requests of that kind should not reach the view. Replies arriving in order must behave as before.

The weakness is in how replies to getFeedBackList and getFeedBackDetails travel back to the view. Each call creates its own BaseObserver, whose onSuccess goes straight to baseView.getListSucceed or baseView.getDetailSucceed, and whose onError goes straight to baseView.showError. Nothing in either observer knows whether another request of the same kind was started later, or whether that later request has already been answered. The order in which the view receives results is therefore the order in which the server happens to reply, not the order in which the user asked.

That matters for these two methods because their arguments vary. getFeedBackList takes a map and a FeedBackListParam, and getFeedBackDetails takes an id, so two overlapping calls can ask for different content. The list is the more likely case, because a user can probably change what the list shows, or refresh it, while a slow request is still running.

Take two list calls, the first with param A and the second with param B, where the reply for B arrives first. Under the present lines the view gets getListSucceed with B's page and then getListSucceed with A's page. It ends on A although B was asked for last. If A fails late instead, the view gets B's page and then showError, so an error appears for a request that no longer matters. For details, calls with ids "7" and "8" go wrong in the same way when the reply for "7" is the slower one.

I want each kind of request to remember its own order. Every call takes a ticket number before the request is handed to addDisposable, and every reply presents that ticket before it reaches the view. A reply is refused only when its ticket is lower than the highest ticket already answered. This bookkeeping is a few lines with two counters, so I put it in a small private class, ReplyOrder, and keep one instance for the list and one for the details. The two kinds must not share an instance, because a detail reply says nothing about whether a list reply is out of date.

With the example above, A gets ticket 1 and B gets ticket 2. When B's reply arrives, accept(2) compares 2 with lastAnswered, which is still 0, so it stores 2 and returns true, and the view gets B's page. When A's reply arrives, accept(1) finds that 1 is lower than 2 and returns false, so neither getListSucceed nor showError is called for A. If the replies arrive in order, accept(1) and then accept(2) both return true, and the view receives exactly the two calls it receives today.

A simpler rule would be to drop every reply that does not belong to the most recently issued request. I decide against it because it discards too much. If a call for a following page starts while the previous page is still loading, that rule would throw away the first page even though it arrives in the right order. Comparing against the last answered ticket drops a reply only when it really has been overtaken.

The chosen rule has a second advantage. The view probably ends its refresh state inside getListSucceed or showError. A reply is refused only after a newer one has already reached the view, so at least one of those two callbacks has run by then. Dropping the late reply cannot leave the list without any callback. The loading indicator controlled by isShowLoading is probably handled in BaseObserver itself, outside onSuccess and onError, and that is worth checking, but I do not touch the arguments it receives.

Cancelling the earlier request would be another way. The requests are handed to addDisposable, and I would need a handle on each single one to stop it. Whether the base class offers that still has to be checked, and cancelling at the start of a new call would bring back the problem with overlapping pages. Deciding at the moment of the reply needs nothing from the base class.

Errors need a deliberate choice. If B fails first and A's success comes later, showing A would put the content of the old request on screen under the new request's conditions. I therefore let an error count as an answer: onError calls accept as well, which moves lastAnswered forward. The cost is that when the same request is simply repeated, and the repeat fails before the first one succeeds, that late success is dropped too. The user sees the error of the latest attempt and can ask again, which I find easier to understand than content that may belong to an earlier query.

Equality is the remaining boundary. The comparison in accept is strictly lower than, so a reply whose ticket equals lastAnswered is still let through. If one observer ever reported twice for the same request, both reports would reach the view as they do now. The counters are plain Int fields without locking, because the calls come from the screens and the callbacks touch the view, so both probably run on the main thread.

For callers nothing changes in the signatures. The feedback activities and the customer service activity build the presenter with FeedBackPresenter(this), and that constructor stays as it is. What they can notice is only that an overtaken list or detail reply no longer calls them. The comment at the top of the source does need correcting, since it says that the presenter has no fields of its own. It should now describe the order that is kept and why, while the statement that the methods need no set call order remains true.

A test should use a fake view and control when each reply is delivered. It should pin down that replies 2 then 1 give only the second result, that replies 1 then 2 give both results in order, and that a late error after a newer success does not call showError. It should also cover a newer error followed by an older success, where only showError is expected. Finally, it should answer a detail request between two list replies and confirm that the list is unaffected, which proves that the two kinds are tracked separately.

@@ -2,8 +2,10 @@
  * Five independent requests for the feedback screen, all built the same way: an apiServer call and
  * a BaseObserver are handed to addDisposable, both inherited from BasePresenter. On success the
  * observer unwraps the response and calls the matching FeedBackView method; on error it passes the
- * message to showError. The presenter has no fields of its own, so the methods need no set call
- * order. Only submitFeedBack and getFeedBackList give BaseObserver an extra argument: a View for
+ * message to showError. The methods need no set call order. The only state kept here is the order
+ * of the list requests and of the detail requests: a reply that arrives after a newer request of
+ * the same kind has been answered is dropped, so a slow reply cannot replace a newer result.
+ * Only submitFeedBack and getFeedBackList give BaseObserver an extra argument: a View for
  * the first and a loading flag for the second.
  */
 package com.cloud.oa.mvp.presenter
@@ -26,6 +28,46 @@
  * 意见反馈功能
  */
 class FeedBackPresenter(view: FeedBackView) : BasePresenter<FeedBackView>(view) {
+
+    /**
+     * 反馈列表请求的先后顺序
+     */
+    private val listReplies = ReplyOrder()
+
+    /**
+     * 反馈详情请求的先后顺序
+     */
+    private val detailReplies = ReplyOrder()
+
+    /**
+     * 记录同一类请求的先后顺序，避免旧请求的响应覆盖新请求的结果
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        /**
+         * 发出请求前取号，号码按发出顺序递增
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * 响应（成功或失败）到达时调用，返回该响应是否仍应交给界面
+         */
+        fun accept(ticket: Int): Boolean {
+            // Only a reply that a newer one has overtaken is refused; replies that arrive in
+            // order all pass, even while a newer request is still running.
+            if (ticket < lastAnswered) {
+                return false
+            }
+            lastAnswered = ticket
+            return true
+        }
+    }
 
     /**
      * 获取客服列表
@@ -93,17 +135,24 @@
         param: FeedBackListParam,
         isShowLoading: Boolean
     ) {
+        // Taken before the request starts, so tickets follow the order of the calls.
+        val ticket = listReplies.issue()
         addDisposable(
             apiServer.getFeedBackList("获取反馈列表", map, param),
             object : BaseObserver<PageDataModel<FeedBackInfoModel>>(baseView, isShowLoading) {
                 override fun onSuccess(data: PageDataModel<FeedBackInfoModel>) {
                     // The whole PageDataModel goes to the view, not just one field, unlike the
                     // customer service, type and detail calls.
-                    baseView.getListSucceed(data)
+                    if (listReplies.accept(ticket)) {
+                        baseView.getListSucceed(data)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    // An error is an answer too: after it, older list replies are out of date.
+                    if (listReplies.accept(ticket)) {
+                        baseView.showError(msg)
+                    }
                 }
 
             })
@@ -113,16 +162,23 @@
      * 获取反馈详情
      */
     fun getFeedBackDetails(id: String) {
+        // Counted apart from the list: a detail reply never makes a list reply out of date.
+        val ticket = detailReplies.issue()
         addDisposable(
             apiServer.getFeedBackDetails("获取反馈详情", id),
             object : BaseObserver<Model<FeedBackInfoModel>>(baseView) {
                 override fun onSuccess(data: Model<FeedBackInfoModel>) {
                     // Only the inner FeedBackInfoModel is passed on; the Model wrapper stops here.
-                    baseView.getDetailSucceed(data.data)
+                    if (detailReplies.accept(ticket)) {
+                        baseView.getDetailSucceed(data.data)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    // As with the list, an error also outdates the replies to older requests.
+                    if (detailReplies.accept(ticket)) {
+                        baseView.showError(msg)
+                    }
                 }
 
             })
